The startup harness lets me pick times with -Dnormal and -Dexpres, press the button and reopen the screen, but it never tells me whether any of that worked. If I mistype a time, such as 2:00 for 02:00, the spinner silently keeps its old choice and nothing says so. After reopening, I have to compare two printed lines by eye to see whether the picked times survived. I want the run to say plainly when an asked-for time is not in the list, and to report for each spinner whether the time chosen before pressing comes back on reopening.

Today `iniciar` opens the launcher screen and prints it. If either property is set, it calls `elegir` for `spinner1` and `spinner2`, clicks `button1`, prints the latest toast, and prints a freshly opened screen with `mostrar(abrir())`. `elegir` walks the adapter and calls `setSelection` on a matching entry, and returns nothing. A time that is absent or misspelt therefore looks exactly like a successful choice. The comment above the calls says a time left out or not listed keeps the spinner's choice. That behaviour is fine, but the harness gives no sign of which case happened.

The second gap is the result. The whole point of pressing the button and reopening is to see whether the choice is kept, yet the harness leaves that judgement to whoever reads the output. It also does not keep what was selected before the click, so it has nothing to compare against.

I keep the rule that a missing or unlisted time keeps the current choice, because the comment states it and `ConfiguracionTest` probably relies on the same screen behaving that way. What changes is the reporting. `elegir` will return whether it found the time. It still returns false for null, since `equals(null)` never matches, and existing statement calls keep compiling. A small helper, `pedir`, wraps it for the run. It prints a line only when a time was asked for but not found, and it returns the text the spinner actually holds after the attempt. That returned value is what the button should save, whether it was just chosen or kept, so it is the right baseline.

To read the selection I add `elegido`, which uses `getSelectedItem` and turns it into text. It returns null when the adapter has no selected item, rather than indexing with `getSelectedItemPosition`, which can be invalid on an empty list. `comparar` then takes the remembered text and the spinner from the reopened screen. It prints either "kept" with the time, or both values side by side. I compare with `Objects.equals` so a null on either side compares cleanly, which needs one new import from the standard library.

I considered making the comparison an assertion. I decided against it here. The toast line suggests the button can also refuse and close the screen, and this class is a printing harness driven by properties rather than a fixed case. A hard failure would also hide the rest of the output. The assertions belong in `ConfiguracionTest`, which already opens the screen repeatedly through `Arranque.abrir()`. That is why `abrir` and both `mostrar` overloads keep their signatures and output unchanged, and the reopened screen is still printed with `mostrar` before the new comparison lines.

Take an example. If the list shows 02:00 and I run with -Dnormal=2:00 -Dexpres=00:30, nothing currently tells me the first value was ignored. Only the later screens reveal it, in the bracketed entry. With the change, the run prints "Normal: 2:00 is not listed; keeps (X)", where X is whatever the spinner held. After reopening it prints either "Normal: kept X" or "Normal: X chosen, Y on reopening". If 00:30 is listed and survives, it prints "Expres: kept 00:30".

Edge cases. When only one property is given, the other value is null and `pedir` stays silent for it, matching "left out". Its baseline is still the spinner's existing choice, so the comparison checks that an untouched spinner is not disturbed by saving. If a time appears twice in the list, `elegir` still ends on the last match, as before. If the button closes the screen, the comparison still runs against a new instance from `abrir`, which is what a user would get from the launcher.

The class comment and the inline comment in `iniciar` need updating so they describe the warning and the comparison. A test built on this should pin down three things: an unlisted value yields the warning and leaves the selection unchanged, a listed value is reported as kept after reopening, and a run with neither property still returns right after the first `mostrar`, because that early return stays as it is.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,8 @@
 /**
  * Starts the app under Robolectric, its host here: opens the manifest's launcher activity and
  * prints what the screen shows. With -Dnormal=mm:ss and -Dexpres=mm:ss it picks those times,
- * presses the button and opens the screen again.
+ * says which asked-for time is not listed, presses the button and opens the screen again,
+ * then tells for each spinner whether the time chosen before pressing is the one shown.
  *   mvn -q test -Dtest=Arranque -Dnormal=02:00 -Dexpres=00:30
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,38 @@
 		System.out.println(linea);
 	}
 
-	static void elegir(Spinner combo, String tiempo) {
+	/** The text of the spinner's chosen time, or null when it holds none. */
+	static String elegido(Spinner combo) {
+		Object tiempo = combo.getSelectedItem();
+		return tiempo == null ? null : tiempo.toString();
+	}
+
+	/** Chooses the listed time equal to tiempo; false, keeping the choice, when there is none. */
+	static boolean elegir(Spinner combo, String tiempo) {
+		boolean hallado = false;
 		for (int i = 0; i < combo.getCount(); i++) {
 			if (combo.getItemAtPosition(i).toString().equals(tiempo)) {
 				combo.setSelection(i);
+				hallado = true;
 			}
 		}
+		return hallado;
+	}
+
+	/** Chooses tiempo, says so when it is asked for but not listed, and gives the time chosen. */
+	static String pedir(String nombre, Spinner combo, String tiempo) {
+		if (!elegir(combo, tiempo) && tiempo != null) {
+			System.out.println(nombre + ": " + tiempo + " is not listed; keeps (" + elegido(combo) + ")");
+		}
+		return elegido(combo);
+	}
+
+	/** Tells whether the time chosen before pressing is the one the reopened spinner shows. */
+	static void comparar(String nombre, String antes, Spinner combo) {
+		String despues = elegido(combo);
+		System.out.println(nombre + ": " + (Objects.equals(antes, despues)
+				? "kept " + despues
+				: antes + " chosen, " + despues + " on reopening"));
 	}
 
 	@Test
@@ -64,12 +93,15 @@
 		if (normal == null && expres == null) {
 			return;
 		}
-		// A time left out, or not listed, keeps that spinner's choice.
-		elegir(pantalla.findViewById(R.id.spinner1), normal);
-		elegir(pantalla.findViewById(R.id.spinner2), expres);
+		// A time left out, or not listed, keeps that spinner's choice; one not listed is reported.
+		String elegidoNormal = pedir("Normal", pantalla.findViewById(R.id.spinner1), normal);
+		String elegidoExpres = pedir("Expres", pantalla.findViewById(R.id.spinner2), expres);
 		pantalla.findViewById(R.id.button1).performClick();
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
 				+ (pantalla.isFinishing() ? "; screen closed" : ""));
-		mostrar(abrir());
+		Activity otraVez = abrir();
+		mostrar(otraVez);
+		comparar("Normal", elegidoNormal, otraVez.findViewById(R.id.spinner1));
+		comparar("Expres", elegidoExpres, otraVez.findViewById(R.id.spinner2));
 	}
 }
